The main loop aims for GameUtil.frameRate frames per second, but nothing reports how fast it really runs. When a screen's update or draw takes longer than a frame, the loop just sleeps one millisecond and falls behind without any sign, so slow screens are hard to notice or compare. Callers should be able to ask the loop for the number of frames per second it actually draws, measured over real time. The figure should be zero while nothing is drawn (paused, not ready, or no screen) and after the loop ends, so it never shows a stale value.

Today `run` takes the time with `GameUtil.now()` at the start of each pass. Only when the game is ready, not paused, and a screen, a view and `Bitmaps.screen` all exist does it hand the screen its keys and touches, update it, draw into the bitmap and post it with `view.drawFrame()`. It then sleeps `1000 / GameUtil.frameRate` minus the time the pass took, but never less than one millisecond. The loop keeps no record of what it achieved. A pass that overruns its budget is followed by a one-millisecond sleep and nothing more, so a heavy screen slows the whole game and nobody can tell.

What I want is a read-only figure: frames drawn per second, measured against wall time. I will keep it in a volatile int so the UI thread or a test can read it without locking, and return it from a small public getter. Everything that does the counting stays private. `pressed` and `thread` are untouched, so the uses in the activity, the canvas view and the tests keep working.

For the measurement itself I use a window of at least one second. The first frame drawn only opens the window and is not counted, and each later frame increments a counter. Once the current time is 1000 ms or more past the window start, the figure becomes `frameCount * 1000L / elapsed`, and the window restarts at that frame. Leaving out the opening frame avoids an off-by-one: a window that runs from one frame to another holds one fewer interval than it holds frames.

For example, at a frame rate of 30 the budget is 1000 / 30 = 33 ms. If frames are drawn every 33 ms, the window opens at t, and the 31st frame after it lands at t+1023, the first point at or past 1000. That gives 31 * 1000 / 1023 = 30. Now take a screen whose update and draw need 50 ms. `rest` is 33 − 50 = −17, so the loop sleeps 1 ms and each pass takes about 51 ms. Twenty frames reach t+1020, and the figure becomes 20 * 1000 / 1020 = 19. Under the current lines both cases look the same from outside. Under the new ones the second reports 19 against a target of 30.

I time each frame when it is finished, after `drawFrame`, not at `begin`. The interval then covers the real work of posting the frame. The next `begin` comes after the sleep anyway, so either choice would be one frame's worth of offset. Using the end keeps the count tied to frames that were actually handed to the view.

Idle passes need care. If the loop skips drawing for a minute while paused, a window that stays open would span the pause, and the first value after resume would be close to zero and wrong. So when a pass draws nothing, I close the window and set the figure to 0. Resuming then opens a fresh window, and a real value appears about a second later. Reporting 0 while paused is also the honest answer, because no frames are being drawn. The same reset runs when the loop leaves `while (GameUtil.running)`, inside the existing `synchronized (this)` block that clears `thread`, and in `init`, which already forgets pressed keys. A restarted loop, as the test does after waiting for `thread` to become null, therefore starts from zero and not from the last run's value.

I use a boolean to mark an open window, not a zero start time. I do not want to depend on what `GameUtil.now()` can return; if it counts from boot, zero is not guaranteed to be impossible. The counter, the window start and the flag are only changed in synchronized methods of the instance, the same lock that `init`, `press` and `start` use. A call to `init` from the activity while the loop is still winding down therefore cannot interleave with the count. The extra locking costs one uncontended monitor per frame, which is negligible next to drawing a bitmap.

I could have measured inside `CanvasView.drawFrame`, or averaged `rest` per frame. But the loop is the only place that knows both when a frame was really drawn and when it was skipped, so the count belongs here. Averaging `rest` would hide the one-millisecond floor and would say nothing about skipped passes. The class comment describes the loop's duties, so I extend it to mention the measurement.

One edge case is when the screen changes partway through a frame, as when `update` hands over to the loading screen. That still counts as one drawn frame, which is right, because the new screen is drawn and posted in the same pass. Integer division rounds down, so a steady 30 fps may sometimes show 29 when a window ends a few milliseconds late. That is acceptable for a diagnostic figure.

A test should start the loop with a ready, unpaused screen, wait a little over two seconds, and check that the figure is above zero and does not exceed `GameUtil.frameRate` by more than rounding. It should then set `GameUtil.paused`, wait a few frames, and see 0. Finally it should clear `GameUtil.running`, wait for `thread` to become null as the existing test already does, and confirm that the figure stays 0 after `init` and a fresh `start`, before a second has passed.

@@ -10,7 +10,8 @@
 
 /**
  * The keys pressed on the device, and the main loop: each frame it hands the current screen the
- * keys and touches of that frame, runs its hooks, draws it into Bitmaps.screen and posts it.
+ * keys and touches of that frame, runs its hooks, draws it into Bitmaps.screen and posts it. It also
+ * measures how many frames per second it really draws.
  */
 public final class KeyInput implements Runnable {
 	public static final KeyInput instance = new KeyInput();
@@ -21,12 +22,20 @@
 
 	private int pressed;
 	private Thread thread;
+	/**
+	 * Whether a measuring window is open, when it began and how many frames were drawn since.
+	 */
+	private boolean measuring;
+	private long windowBegin;
+	private int frameCount;
+	private volatile int framesPerSecond;
 
 	/**
 	 * Forgets pressed keys and puts the design size of GameUtil on the device.
 	 */
 	public final synchronized void init() {
 		pressed = 0;
+		stopCounting();
 		ScreenState.designWidth = GameUtil.designWidth;
 		ScreenState.designHeight = GameUtil.designHeight;
 		ScreenState.mode = GameUtil.scaleToFit ? 1 : 0;
@@ -45,6 +54,43 @@
 		int keys = pressed;
 		pressed = 0;
 		return keys;
+	}
+
+	/**
+	 * The frames per second the main loop really draws, measured over the last full second of
+	 * drawing; 0 before that second has passed, while nothing is drawn (not ready, paused, no
+	 * screen or no view) and after the loop has ended.
+	 */
+	public final int getFramesPerSecond() {
+		return framesPerSecond;
+	}
+
+	/**
+	 * Counts a frame drawn at the given time; the first frame only opens the window.
+	 */
+	private synchronized void countFrame(long time) {
+		if (!measuring) {
+			measuring = true;
+			windowBegin = time;
+			frameCount = 0;
+			return;
+		}
+		frameCount++;
+		long elapsed = time - windowBegin;
+		if (elapsed >= 1000) {
+			framesPerSecond = (int) (frameCount * 1000L / elapsed);
+			windowBegin = time;
+			frameCount = 0;
+		}
+	}
+
+	/**
+	 * Closes the measuring window, so that idle time never counts against the next frames.
+	 */
+	private synchronized void stopCounting() {
+		measuring = false;
+		frameCount = 0;
+		framesPerSecond = 0;
 	}
 
 	/**
@@ -81,6 +127,9 @@
 				paint.reset();
 				screen.draw(canvas, paint);
 				view.drawFrame();
+				countFrame(GameUtil.now());
+			} else {
+				stopCounting();
 			}
 			long rest = 1000 / GameUtil.frameRate - (GameUtil.now() - begin);
 			try {
@@ -91,6 +140,7 @@
 		}
 		synchronized (this) {
 			thread = null;
+			stopCounting();
 		}
 	}
 }
